The reservation offset in the delivery-agent request form can come out wrong. For a new request, a ten-minute slot that has passed while the form stayed open is still sent, as a zero or negative number of minutes. Near midnight, yesterday's slot is treated as a time on the next evening, almost a day ahead. When an existing reserved call is modified and the reservation falls after midnight, the offset also goes negative. Submitting must never send a reservation that has already passed. Stale choices should be refreshed and the user asked to choose again, and offsets that cross midnight must count forward.

When the reservation box is checked for a new request, clickSubmit turns the chosen hour and minute into minutes from now. It subtracts the current hour and minute, read from two separate Calendar.getInstance() calls, from the spinner values. The spinners were filled when the form opened. initReserve offered hours from the then-current hour to 23, and settingReservedMinute offered only the ten-minute slots after the current block. Nothing checks at submit time that the chosen slot is still in the future.

Two cases show the problem. Suppose the form opens at 14:23 and 14:30 is picked, but submit is pressed at 14:41. The current lines compute (14-14)*60 + (30-41) = -11, and a negative reserve time goes into the DeliveryAcceptRequest. Now suppose the form opens at 23:35, so the only hour is 23 and the minutes are 40 and 50. The user picks 23:50 and submits at 00:05. The formula gives (23-0)*60 + (50-5) = 1425, which is a reservation for 23:50 of the following evening, although the user chose a time that was minutes away.

Modify mode has a related flaw. There the offset is the stored reservation minus the stored request time, taken only from HOUR_OF_DAY and MINUTE. A request at 23:40 with a reservation at 00:20 gives (0-23)*60 + (20-40) = -1400 instead of 40. The calendars already hold full dates from DateUtil.getRawToDate, so the date part is simply thrown away.

There is also a smaller issue. Hour and minute are always read from separate clock calls, in clickSubmit, initReserve and settingReservedMinute. A read that straddles an hour boundary can pair one hour's value with the next hour's minute.

My approach is to give the slots a definite date. I will keep one clock reading, reserveBaseDate, taken at the moment the hour list is built. Both spinners derive from that single reading, and the chosen slot means "this hour and minute on that date". At submit I clone reserveBaseDate, set the chosen HOUR_OF_DAY and MINUTE, and measure the minutes to it from a single fresh Calendar.getInstance(). If the result is zero or less, the slot has passed. In that case I rebuild the slots from the current time, show the alert and return without submitting, so the user can pick again.

For the alert I reuse the text of tvReservationsTimeover. clickSubmit already shows that text when no minute is selectable, so no new string resource is needed.

For the minute arithmetic I add a small helper, getMinutesBetween. It clones both calendars, zeroes seconds and milliseconds, and converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which needs one new import. Zeroing the seconds matters. The old code ignored seconds because it only used the hour and minute fields. If I compared raw milliseconds, 14:29:30 against a 14:30 slot would truncate to 0 and be rejected, where today it yields 1. With both sides cut to the minute, same-day results match the old formula exactly: at 14:23 choosing 16:10 still gives 107, and a request at 14:35 with a reservation at 15:10 still gives 35. Modify mode uses the same helper, so 23:40 to 00:20 of the next day now gives 40.

I considered two alternatives. One is to clamp a negative result to 0. That would silently drop the reservation the user asked for, because 0 already means "no reservation" in the request. The other is to roll a passed slot forward to the next day. That turns "23:50 tonight" into a full day later without asking. Rejecting and refreshing is the only choice that never sends something the user did not intend.

I also considered re-reading the clock in settingReservedMinute each time the hour changes, as it does now. That would leave the hour list and the minute list built from different readings, and the submit check covers stale slots anyway. So settingReservedMinute now compares against reserveBaseDate's hour and minute. Its doc comment changes from "the current hour" to the hour of that reading.

The building of the hour list moves out of initReserve into buildReserveSlots so the refresh can reuse it. The method takes one reading. From 23:50 on it returns false and changes nothing, which preserves the existing timeover branch in initReserve. Otherwise it stores the reading, clears and refills hourList, and installs a new adapter. Clearing matters: the old loop only appended and ran once, but a second build would duplicate hours. After setSelection(0) it calls settingReservedMinute directly. A replacement adapter with position 0 still selected may not report a new selection to the listener, so the minutes would otherwise stay stale. At init the listener, attached afterwards, probably fires once more on layout. That rebuilds the same minute list from the same reading, which is harmless. The old comment that credited the listener with filling the minutes becomes false, so it goes.

Refreshing at 23:50 or later needs care. In that case there is no slot left today. I hide llReservations, show the timeover notice as initReserve would, and uncheck cbReservations. Without the uncheck the box would stay checked while the old minute adapter still reported a selection. Every submit would then find the stale slot, fail to rebuild, and alert again with no way forward if the box sits inside the hidden layout. Unchecking also runs the existing listener, which disables both spinners. The next submit then sends no reservation, which is the only honest request left.

The comment above the empty-minute check in clickSubmit has to change. It says the list is empty when the selected hour's last slot has passed. With a single reading that cannot happen, because an hour with no slot left after the reading's block is not offered, and the base hour always keeps at least the 50 slot. I keep the check but describe it neutrally. The hourList field comment, which says it is filled once by initReserve, also becomes untrue and is corrected.

Several things stay as they are. The unchecked-box path still sends 0. The error-message and pickup-position checks still come first. The field-price handling and the request fields are unchanged. None of the constructors used by OrderAcceptActivity, OrderInfoActivity and DeliveryAgentCall through newInstance change.

A test should pin down a few cases with a controllable clock. Opening at 14:23, choosing 14:30 and submitting at 14:41 sends nothing and offers 14:50 first. Opening at 23:35, choosing 23:50 and submitting at 00:05 sends nothing and rebuilds hours from 0. Choosing 16:10 at 14:23 still sends 107. In modify mode, a request at 23:40 and a reservation at 00:20 the next day send 40. A refresh at 23:55 unchecks the box.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -99,11 +100,17 @@
      */
     private String errorMessage = "";
     /**
-     * Hours offered by the reservation spinner, filled once by initReserve; minuteList is rebuilt
-     * by settingReservedMinute each time the hour changes.
+     * Hours offered by the reservation spinner, filled by buildReserveSlots when the form opens
+     * and again when a chosen slot has passed; minuteList is rebuilt by settingReservedMinute
+     * each time the hour changes.
      */
     private List<Integer> hourList = new ArrayList<>();
     private List<Integer> minuteList = new ArrayList<>();
+    /**
+     * The single clock reading both spinners were built from. The chosen hour and minute are
+     * placed on this date, so a slot picked before midnight is not moved to the following day.
+     */
+    private Calendar reserveBaseDate = Calendar.getInstance();
 
     public void setOrderInfo(OrderInfo orderInfo) { this.orderInfo = orderInfo; }
     public void setOrderInfoRequest(OrderInfoRequest orderInfoRequest) { this.orderInfoRequest = orderInfoRequest; }
@@ -172,27 +179,41 @@
         // offset.
         if(cbReservations.isChecked()) {
             // In modify mode the spinners are never filled, so the offset comes from the stored
-            // times: request 14:35 and reservation 15:10 give (15-14)*60 + (10-35) = 35 minutes.
+            // times: request 14:35 and reservation 15:10 give 35 minutes, and a reservation past
+            // midnight counts on, so request 23:40 and reservation 00:20 give 40.
             if(isModify) {
                 Calendar toReserveDate = Calendar.getInstance();
                 toReserveDate.setTime(DateUtil.getRawToDate(orderInfo.getDelivery().getRsvtime()));
                 Calendar requestDate = Calendar.getInstance();
                 requestDate.setTime(DateUtil.getRawToDate(orderInfo.getDelivery().getReqtime()));
 
-                reservedTime = (toReserveDate.get(Calendar.HOUR_OF_DAY) - requestDate.get(Calendar.HOUR_OF_DAY)) * 60
-                              + (toReserveDate.get(Calendar.MINUTE) - requestDate.get(Calendar.MINUTE));
+                reservedTime = getMinutesBetween(requestDate, toReserveDate);
             } else {
-                // The minute list is empty when the selected hour is the current one and its last
-                // ten-minute slot has passed, leaving no selection; the timeover text is shown as
-                // the alert.
+                // No minute is selected when the minute spinner holds no slots; the timeover text
+                // is shown as the alert.
                 if(spMin.getSelectedItemPosition() < 0) {
                     CustomAlert.singleClick(context, tvReservationsTimeover.getText().toString());
                     return;
                 }
-                // New reservation as minutes from now, e.g. at 14:23 choosing 16 and 10 gives
-                // (16-14)*60 + (10-23) = 107.
-                reservedTime = ((int)spHour.getSelectedItem() - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) * 60
-                              + ((int)spMin.getSelectedItem() - Calendar.getInstance().get(Calendar.MINUTE));
+                // The chosen hour and minute are placed on the date the slots were built for and
+                // measured from one clock reading, e.g. at 14:23 choosing 16 and 10 gives 107.
+                Calendar toReserveDate = (Calendar)reserveBaseDate.clone();
+                toReserveDate.set(Calendar.HOUR_OF_DAY, (int)spHour.getSelectedItem());
+                toReserveDate.set(Calendar.MINUTE, (int)spMin.getSelectedItem());
+                reservedTime = getMinutesBetween(Calendar.getInstance(), toReserveDate);
+
+                // A slot that passed while the form stayed open would give zero or negative
+                // minutes, so the slots are rebuilt from the current time and the user picks
+                // again. When no slot is left today the reservation is switched off instead.
+                if(reservedTime <= 0) {
+                    if(!buildReserveSlots()) {
+                        llReservations.setVisibility(View.GONE);
+                        tvReservationsTimeover.setVisibility(View.VISIBLE);
+                        cbReservations.setChecked(false);
+                    }
+                    CustomAlert.singleClick(context, tvReservationsTimeover.getText().toString());
+                    return;
+                }
             }
         }
 
@@ -301,28 +322,12 @@
             }
             llReservationsModify.setVisibility(View.VISIBLE);
         } else {
-            int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int nowMin = Calendar.getInstance().get(Calendar.MINUTE);
-
             // From 23:50 no ten-minute slot is left today, so only the timeover notice is shown.
-            if(nowHour == 23 && nowMin >= 50) {
+            if(!buildReserveSlots()) {
                 tvReservationsTimeover.setVisibility(View.VISIBLE);
             } else {
                 llReservations.setVisibility(View.VISIBLE);
 
-                // Hours run from now to 23; the current hour is skipped when its last slot has
-                // passed, e.g. at 14:55 the list starts at 15.
-                for(int i = nowHour; i < 24; i++) {
-                    if(i == nowHour && nowMin >= 50) {
-                        continue;
-                    }
-
-                    hourList.add(i);
-
-                }
-                ArrayAdapter<Integer> hourAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_small_black, hourList);
-                hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spHour.setAdapter(hourAdapter);
                 // Choosing an hour rebuilds the minute list, so the minute choices always match
                 // the selected hour.
                 spHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -337,9 +342,6 @@
 
                     }
                 });
-                // Selecting the first hour lets the listener above fill the minute spinner for it.
-                spHour.setSelection(0);
-
                 spMin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -365,6 +367,42 @@
                 spMin.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Takes one clock reading as reserveBaseDate and fills the hour spinner from it, then the
+     * minute spinner for the first hour. Returns false, leaving the spinners as they are, from
+     * 23:50 on, when no ten-minute slot is left today.
+     */
+    private boolean buildReserveSlots() {
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMin = now.get(Calendar.MINUTE);
+
+        if(nowHour == 23 && nowMin >= 50) {
+            return false;
+        }
+        reserveBaseDate = now;
+
+        // Hours run from now to 23; the current hour is skipped when its last slot has
+        // passed, e.g. at 14:55 the list starts at 15.
+        hourList.clear();
+        for(int i = nowHour; i < 24; i++) {
+            if(i == nowHour && nowMin >= 50) {
+                continue;
+            }
+
+            hourList.add(i);
+
+        }
+        ArrayAdapter<Integer> hourAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_small_black, hourList);
+        hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spHour.setAdapter(hourAdapter);
+        // Replacing the adapter while the first hour stays selected may not report a new
+        // selection, so the minute spinner is filled for the first hour directly.
+        spHour.setSelection(0);
+        settingReservedMinute(hourList.get(0));
+        return true;
     }
 
     private void initDelayTime() {
@@ -395,15 +433,16 @@
     }
 
     /**
-     * Builds ten-minute slots for the chosen hour. For the current hour only slots after the
-     * current ten-minute block are offered: at 14:23 startMin is 2, giving 30, 40 and 50. Later
-     * hours get 0 through 50.
+     * Builds ten-minute slots for the chosen hour. For the hour of reserveBaseDate only slots
+     * after its ten-minute block are offered: at 14:23 startMin is 2, giving 30, 40 and 50. Later
+     * hours get 0 through 50. Using the same reading as the hour list keeps both spinners in
+     * step; clickSubmit checks the chosen slot against the clock.
      */
     private void settingReservedMinute(int selectedHour) {
         minuteList.clear();
 
-        if(selectedHour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-            int nowMin = Calendar.getInstance().get(Calendar.MINUTE);
+        if(selectedHour == reserveBaseDate.get(Calendar.HOUR_OF_DAY)) {
+            int nowMin = reserveBaseDate.get(Calendar.MINUTE);
             int startMin = nowMin / 10;
             for(int i = startMin + 1; i < 6; i++) {
                 minuteList.add(i * 10);
@@ -421,4 +460,19 @@
         spMin.setAdapter(minAdapter);
         spMin.setSelection(0);
     }
+
+    /**
+     * Whole minutes from one moment to another, ignoring seconds as the hour and minute fields
+     * do, but counting across midnight: 23:40 to 00:20 of the next day gives 40.
+     */
+    private int getMinutesBetween(Calendar from, Calendar to) {
+        Calendar fromMinute = (Calendar)from.clone();
+        fromMinute.set(Calendar.SECOND, 0);
+        fromMinute.set(Calendar.MILLISECOND, 0);
+        Calendar toMinute = (Calendar)to.clone();
+        toMinute.set(Calendar.SECOND, 0);
+        toMinute.set(Calendar.MILLISECOND, 0);
+
+        return (int)TimeUnit.MILLISECONDS.toMinutes(toMinute.getTimeInMillis() - fromMinute.getTimeInMillis());
+    }
 }
